On the referral edit form, a PIN that is too long is treated as valid. Once the text reaches the minimum length the field's error is cleared, however many characters follow, so with a required length of exactly 6 a 7-character PIN shows no complaint. The field should show a length message when the PIN exceeds the configured maximum: "Harus 6 karakter" when the length is fixed at 6, and "Isi maksimal 6 karakter" when 6 is the top of a range. A maximum of zero should still mean no upper limit. Messages for empty and short PINs stay as they are.

The watcher sorts non-null text into three outcomes: empty, shorter than `minPinLength`, and everything else. The last group has its error set to null and disabled. The cause of the problem is that `maxPinLength` is consulted only to pick the wording of the short message, where equality with the minimum selects "Harus " over "Isi minimal ". It never acts as a bound, so any length from the minimum upward ends in the clearing code.

The fixed-length case shows the contradiction most plainly. With minimum and maximum both 6, typing "12345" gives "Harus 6 karakter", which says the PIN must be 6 characters. Typing "1234567" today is not shorter than 6, so the message disappears, although the rule the user was just told is still broken. With the new check, 7 is greater than 6 and the same "Harus 6 karakter" comes back. The six-character "123456" passes both comparisons and still clears the error.

For a range of 4 to 6, "123" gives "Isi minimal 4 karakter" before and after, and "12345" clears the error before and after. "1234567" clears it now and will give "Isi maksimal 6 karakter". That wording mirrors the existing minimum message, and I build it through the same `StringHelper.appendIntAndString` call with the same " karakter" ending, only passing the maximum. Reusing "Isi minimal " for a PIN that is too long would tell the user the opposite of what is wrong, so the second prefix is needed.

The comparison has to be strict, since a PIN of exactly the maximum length is valid. I also want it to apply only when the maximum is greater than zero. If both lengths are zero, for instance because they have not been filled in yet, a non-empty PIN is not shorter than the minimum and its error is cleared today. A bare comparison would turn that into "Harus 0 karakter" on the first keystroke, which is worse than the gap I am closing. I do not know that the activity ever leaves these at zero, but the condition costs little and keeps that case as it is.

Another route would be to stop the user from typing past the maximum with an input filter on the field. That would silently swallow characters, and it belongs where the field is set up, whereas this class already explains length problems in words. The watcher is attached to `inputPin` by the activity's own `addTextChangedListener` call, and that call needs no change. If the field does carry a length limit of its own, the new message simply never appears for typed text.

The fourth outcome also touches how the layout is obtained. Each of the three present outcomes fetches `activity.binding`, checks it for null, throws for the uninitialised property and then takes `phoneLayout`. Adding another copy would make the method mostly repetition, so I fetch the binding once, right after `EditReferralActivity.validateForm(activity)`, and let every outcome use the same `phoneLayout` local. Every outcome needs the binding anyway, so a missing one still raises the same exception for any non-null text, and still only after the form has been revalidated.

I prefer that single lookup to a separate helper method for showing errors. The empty case reads its text from the layout's context, so it needs the layout in hand before it has a message, and the clearing case needs the layout without any message. One local serves all of them, and it also replaces the numbered `addressLayout` names, which say little about the field being validated. The order of `setError` and `setErrorEnabled` stays as it is in each case.

Two comments need attention. The class description says that anything not empty and not too short clears the error, and the remark at the clearing code says it is reached once the length is at least `minPinLength`. Both become incomplete, so they have to mention the maximum. What `validateForm` does with an overlong PIN is decided in the activity and still has to be checked: if it ignores the maximum, the form could probably be submitted while this field shows an error, and that would need its own fix there.

A test should pin the boundaries with a 4 to 6 range: lengths 3, 4, 6 and 7, expecting the minimum message, no error, no error and the maximum message. A fixed length of 6 should give "Harus 6 karakter" at both 5 and 7. Going from 7 characters back to 6 should clear the error, emptying the field should still show the required text, and a maximum of zero with a minimum of zero should leave any non-empty PIN without an error.

@@ -1,8 +1,8 @@
 /*
  * Validates the PIN field of the referral edit form on each text change and shows the result on
  * phoneLayout. It first asks the activity to revalidate the whole form. It then reports an empty
- * field as required and a field shorter than minPinLength with a length message, and otherwise
- * clears the error.
+ * field as required, and a field shorter than minPinLength or longer than maxPinLength with a
+ * length message, and otherwise clears the error. A maxPinLength of zero sets no upper limit.
  */
 package app.click3;
 
@@ -35,43 +35,40 @@
             return;
         }
         EditReferralActivity.validateForm(activity);
-        if (s.length() == 0) {
-            FormInputBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout addressLayout = binding.phoneLayout;
-            addressLayout.setError(addressLayout.getContext().getString(R.string.pin_required));
-            addressLayout.setErrorEnabled(true);
-            return;
-        }
-        int minLength = activity.minPinLength;
-        // The message prefix depends on whether the PIN has a fixed length. With minimum and
-        // maximum both 6 it is "Harus ", and with minimum 4 and maximum 6 it is "Isi minimal ".
-        // The helper is then given minPinLength and " karakter" to complete the message.
-        if (s.length() < minLength) {
-            FormInputBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String error = StringHelper.appendIntAndString(minLength == activity.maxPinLength ? new StringBuilder("Harus ") : new StringBuilder("Isi minimal "), activity.minPinLength, " karakter");
-            TextInputLayout addressLayout2 = binding.phoneLayout;
-            addressLayout2.setError(error);
-            addressLayout2.setErrorEnabled(true);
-            return;
-        }
         FormInputBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextInputLayout addressLayout3 = binding.phoneLayout;
-        // Reached once the length is at least minPinLength; clearing the message and disabling the
-        // error state drops any earlier error.
-        addressLayout3.setError(null);
-        addressLayout3.setErrorEnabled(false);
+        TextInputLayout phoneLayout = binding.phoneLayout;
+        if (s.length() == 0) {
+            phoneLayout.setError(phoneLayout.getContext().getString(R.string.pin_required));
+            phoneLayout.setErrorEnabled(true);
+            return;
+        }
+        int minLength = activity.minPinLength;
+        int maxLength = activity.maxPinLength;
+        // The message prefix depends on whether the PIN has a fixed length. With minimum and
+        // maximum both 6 it is "Harus ", and with minimum 4 and maximum 6 it is "Isi minimal ".
+        // The helper is then given minPinLength and " karakter" to complete the message.
+        if (s.length() < minLength) {
+            String error = StringHelper.appendIntAndString(minLength == maxLength ? new StringBuilder("Harus ") : new StringBuilder("Isi minimal "), minLength, " karakter");
+            phoneLayout.setError(error);
+            phoneLayout.setErrorEnabled(true);
+            return;
+        }
+        // A fixed length uses the same "Harus " message as a short PIN; a range names its maximum.
+        // A maximum of zero means that no upper limit is set.
+        if (maxLength > 0 && s.length() > maxLength) {
+            String error = StringHelper.appendIntAndString(minLength == maxLength ? new StringBuilder("Harus ") : new StringBuilder("Isi maksimal "), maxLength, " karakter");
+            phoneLayout.setError(error);
+            phoneLayout.setErrorEnabled(true);
+            return;
+        }
+        // Reached once the length is at least minPinLength and within any maxPinLength; clearing
+        // the message and disabling the error state drops any earlier error.
+        phoneLayout.setError(null);
+        phoneLayout.setErrorEnabled(false);
     }
 
     @Override
